The VIP screen tests check exchange codes only from one account. A code that user 1 has redeemed is refused for user 1 again, but nothing shows that a second account is refused the same code. The tests also repeat the "still not a VIP" checks by hand, and the refused-code path never confirms that the screen and stored grade stay unchanged. I want one shared check of the non-VIP state, used after unpaid purchases and refused codes. I also want a case where a second user tries a code that the first user already used, and is refused.

Today the purchase test ends with two separate checks after the second unpaid payment. One is that `user("1")` still has memberGrade 1, and the other is that the `tvOpeningVip` button still reads "立即开通". The no-VIP label `tvNoVip` is checked once, before any payment. Nothing checks it after the payments, even though the point of that part of the test is that an unpaid order leaves the user where they were. The exchange test checks two refusals in a row: an empty code, then "NOSUCHCODE". It confirms the toast texts and that the dialog stays open. It never confirms that the refusals left the screen and the stored grade alone before the good code goes in.

The bigger gap is in how a used code is covered. The only "兑换码已被使用" case is the same user redeeming JZ2024VIP30 a second time. A server that keys the used state on the pair of user and code, not on the code itself, would pass that test. It would still let every account redeem the same code once. The test names promise that used codes are refused, and that promise should hold across accounts.

So I want a single helper that states what "still not a VIP" means on this screen. The button keeps its first text, `tvNoVip` is VISIBLE, and the stored memberGrade for the given user id is 1. It takes the decor view and the user id, because the new case has to check user "2" on a second activity. The purchase test's two trailing asserts collapse into one call to it. That keeps both old checks and adds the label visibility, so it sharpens the check and loosens nothing. The comment above that payment is amended to mention the label too.

In the exchange test I call the helper right after the unknown-code refusal, next to the existing dialog check. At that point the user has been refused twice, and the expected values are the same ones the purchase test opens with: "立即开通" and a visible `tvNoVip`. For user 1 the grade is 1, which the purchase test also relies on for the fresh server.

The new test logs in 13800000001, redeems JZ2024VIP30 and checks "兑换成功". Then it opens a second screen for 13800000002 and redeems the same code there. `open` calls `TestServer.login` before it builds the activity, and it waits for the prices and the user name. So the second screen's requests, and the redeem, probably go out as the second user. I take that phone to be user "2", the same way 13800000001 is used as user "1". That mapping still has to be checked against the test server's seed data. `redeem` works per activity: it looks for the dialog on the activity passed in, so the first screen's closed dialog does not get in the way. It resets the toast first, so the "兑换码已被使用" it then sees belongs to this attempt.

For the second user I assert the refusal text and that the dialog is still open. The `redeem` helper's own comment already counts on this: a refused code leaves the dialog open. I then run the non-VIP helper against the second screen with user "2". Last, I check that user 1's vipExpire is still today plus 30 days, using the same expression the exchange test uses. A server that wrongly touched the original owner on a foreign attempt would fail there.

Take an example with the code JZ2024VIP30. Under the present tests, a server that refuses the code for user 1 a second time but grants it to user 2 passes every test. Under the new test it fails at the toast assertion, because the latest toast would read "兑换成功", not "兑换码已被使用". Now take a refusal that wrongly flips the button to "续费". The present exchange test only notices that if a later assertion happens to read the button. With the new call after "NOSUCHCODE", it fails right there, with the expected "立即开通".

I chose not to add a fresh server reset or a second `setUp` for the new case. `fresh()` already runs before each test, and the new case wants user 1's redemption and user 2's attempt on the same server state. I also do not assert what `tvVipYxTime` shows for user 2 or whether user 2 has a vipExpire field. Nothing in these tests says how a non-VIP's expiry is shown or stored, and guessing would pin behaviour that is not defined.

The class comment at the top describes what each test checks. It gets one more sentence for the code refused to a second user, so it does not go stale. No other helper changes. `open`, `pay` and `redeem` keep their signatures and behaviour, and the purchase and exchange tests keep all their existing assertions and order.

What the new case pins down is that a code's used state is global. Once any account has redeemed it, every other account gets "兑换码已被使用", keeps the open dialog, and stays at memberGrade 1. The first redeemer's stored expiry does not change. The shared helper pins down that a refused code or an unpaid order leaves the button text, the no-VIP label and the stored grade as they were.

@@ -3,7 +3,8 @@
  * builds OpeningVipActivity and waits for its prices and the user name to load. Purchases go
  * through the payment-type dialog and are checked in the server's orders table. Exchange codes go
  * through the redeem dialog and are checked through the toast, the expiry label, the button text
- * and the user's stored memberGrade and vipExpire. The share test only checks that a menu item
+ * and the user's stored memberGrade and vipExpire. A code one user has redeemed is also checked to
+ * be refused for a second user, who stays a non-VIP. The share test only checks that a menu item
  * leads to a WeChat sendReq in the log.
  */
 package com.example.golden.my;
@@ -67,6 +68,16 @@
         tap(d, R.id.tvDialogConfirmPayment);
     }
 
+    /**
+     * Checks that the screen and the server both still treat the user as not a VIP: the button
+     * keeps its first text, the no-VIP label stays visible and the stored memberGrade is 1.
+     */
+    private void assertStillNoVip(View v, String userId) {
+        assertEquals("立即开通", text(v, R.id.tvOpeningVip));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvNoVip).getVisibility());
+        assertEquals(1, user(userId).get("memberGrade").getAsInt());
+    }
+
     @Test
     public void purchaseOrdersThePickedTermAndBothPayWaysAnswerUnpaid() {
         OpeningVipActivity a = open("13800000001");
@@ -87,13 +98,12 @@
         assertEquals(1, order.get("payWay").getAsInt());
         assertEquals(0, order.get("payState").getAsInt());
 
-        // A second payment with row 0 adds a second order. memberGrade stays 1 and the button
-        // keeps its first text, because neither order was paid.
+        // A second payment with row 0 adds a second order. memberGrade stays 1, the button keeps
+        // its first text and the no-VIP label stays, because neither order was paid.
         pay(a, 0);
         TestServer.waitFor(() -> "调用微信失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.table("orders").get(1).getAsJsonObject().get("payWay").getAsInt());
-        assertEquals(1, user("1").get("memberGrade").getAsInt());
-        assertEquals("立即开通", text(v, R.id.tvOpeningVip));
+        assertStillNoVip(v, "1");
     }
 
     private void redeem(OpeningVipActivity a, String code) {
@@ -119,6 +129,8 @@
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
         // An unknown code keeps the dialog open for another try, while a good code closes it.
         assertNotNull(dialog(a, R.id.etExchangeCode));
+        // Neither refusal changes the user's standing on the screen or on the server.
+        assertStillNoVip(v, "1");
 
         redeem(a, "JZ2024VIP30");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +150,25 @@
     }
 
     @Test
+    public void codeUsedByOneUserIsRefusedForAnother() {
+        OpeningVipActivity first = open("13800000001");
+        redeem(first, "JZ2024VIP30");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // The second phone is user "2" on the test server. Its screen is built after the login
+        // switch, so its redeem request is made as that user.
+        OpeningVipActivity second = open("13800000002");
+        View v = second.getWindow().getDecorView();
+        redeem(second, "JZ2024VIP30");
+        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open, as it does for an unknown code.
+        assertNotNull(dialog(second, R.id.etExchangeCode));
+        assertStillNoVip(v, "2");
+        // The first user's expiry is not touched by the second user's attempt.
+        assertEquals(LocalDate.now().plusDays(30).toString(), user("1").get("vipExpire").getAsString());
+    }
+
+    @Test
     public void posterGoesToWeChatOnTheFirstTap() {
         OpeningVipActivity a = open("13800000001");
         tap(a.findViewById(R.id.ivShareVip));
